When the configured associations are merged with the feed, the same video can be offered more than once. A video configured both as a camera and as a related video appears in both groups, and a related video repeats when its id occurs twice in the feed or it is referenced twice.

Please make the related group offer only what the viewer cannot already pick: each video once, with the first match kept, and none that is already offered as a camera, whichever reference comes first. The camera entries and the order of the groups should stay as they are.

The merge sorts every match it keeps into one of two groups. A match with a non-empty camId goes into multicamVideos if its camId is not yet in mapMulticamAssociation, and a match with an empty camId goes into relatedVideos. The cameras are then copied into videosGrouped, followed by the related videos. The camera branch has a rule about repetition; the related branch has none and adds whatever reaches it.

This has two effects on the returned list. The first is plain repetition: the comment above the loop says outright that an id repeating in the feed adds a related entry for each match. Two related references to the same video do the same. The second is overlap: nothing compares the two groups, so a video that is a camera and also has a related reference is returned in both. The related part is presumably meant to give the viewer something further to watch, and a video already offered as a camera adds nothing there.

Two small inputs make this concrete. Take the references R(empty camId, v1) and C(cam1, v1) with v1 once in the feed. Today R goes to relatedVideos, C goes to multicamVideos, and the result is [C, R], two entries for v1. With the new lines it is [C]. Now take a single reference R(empty camId, v2) with v2 twice in the feed. Today the result holds two related entries for v2; afterwards it holds one, built from the first matching feed item.

The first example also shows why the decision cannot be made inside the loop. When R is read, the camera reference for v1 has not been reached, so a check at that moment would let R through. The outcome would then depend on how somebody happened to order the configuration. I therefore treat related matches as candidates while the loop runs and settle them once all references have been read and the set of cameras is final.

For the candidates I use a LinkedHashMap keyed by video id, mapRelatedAssociation. It answers whether a video is already a candidate, and it iterates in insertion order, so the surviving related videos come out in the order in which they were first matched. A plain HashMap would lose that order, which today follows from appending to a list. Keeping the first match rather than the last also agrees with the way the cameras already work, where the first reference for a camId wins.

For the cameras I keep a HashSet of video ids, cameraVideoIds, filled in the same branch that adds to multicamVideos. The existing map cannot serve, because it is keyed by camId and not by video. I could walk multicamVideos and read the video id from each association, but the loop already has videoId at hand, and recording it there avoids relying on how the constructor of MulticamAssociation stores its arguments.

Where the id is recorded matters. With references A(cam1, v1), B(cam1, v2) and then a related reference to v2, the second camera reference loses to the first and is not offered. If every reference with a camId were counted as a camera, v2 would disappear from the result altogether. Since the id is added only when the entry is kept, v2 stays among the related videos. Today this input gives A followed by the related v2, and it gives the same afterwards.

The cameras themselves stay out of this. If one video is configured for cam1 and also for cam2, both entries pass the camId check today and both still pass, because each is a separate choice for the viewer even when the footage is the same. The condition for adding a camera is untouched, and so is the step that puts cameras ahead of related videos. A configuration with distinct videos and no repeated ids gets the same entries in the same order.

The two new collections follow the life cycle of the existing ones: created in create and cleared at the start of each merge. Clearing is not optional. ModuleMulticamDiva binds this provider as a singleton, so one instance probably serves many merges, and a video id left over from an earlier merge would silently suppress a related video in a later one. The returned list is still the same videosGrouped instance each time, so a caller that holds on to it sees what it sees today.

The final selection sits in a small private method, collectRelatedVideos, called just before the groups are joined. It fills relatedVideos, so the two addAll calls remain as they are and the field keeps its meaning as the related part of the result. Several comments also have to move with the behaviour: the class summary, the note on create, the remark about repeated feed ids, and the [C, R] example, which now holds only when the two references name different videos.

What callers will notice is that the list can be shorter. A caller that looks for the related entry of a video that is also a camera no longer finds it. Two related references to one video that differ in their own id collapse into the first. That is the point of the request, but I should still check whether any consumer looks up associations by that reference id.

Tests should pin the overlap in both reference orders, each giving only the camera. They should cover a repeated feed id and a repeated related reference, each giving one entry from the first match, and the case of the losing camera reference whose video remains related. One more test should merge twice on the same instance, with v1 as a camera the first time and only as a related video the second, and expect v1 in the second result. A last one with distinct videos guards the order, cameras first and then related videos as first matched.

@@ -1,8 +1,9 @@
 /*
  * Matches configured associations against feed items by video id and builds display-ready
- * associations with a label and a thumbnail. create builds the lists and map after injection and
+ * associations with a label and a thumbnail. create builds the collections after injection and
  * must run before the first merge. Each merge collects camera entries (the first per camId) and
- * related entries (empty camId), then returns the cameras followed by the related videos.
+ * related entries (empty camId, the first per video id), leaves out the related entries whose
+ * video is already offered as a camera, then returns the cameras followed by the related videos.
  */
 package com.renrovo.multicam;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MulticamIdentifierProvider implements IMulticamIdentifierProvider {
 
@@ -37,6 +41,10 @@
     private ArrayList<MulticamAssociation> videosGrouped;
 
     private HashMap<String, MulticamAssociation> mapMulticamAssociation;
+    // Related candidates of the current merge by video id, in the order they are first matched.
+    private LinkedHashMap<String, MulticamAssociation> mapRelatedAssociation;
+    // Video ids of the camera entries kept by the current merge.
+    private HashSet<String> cameraVideoIds;
 
 
     public MulticamIdentifierProvider() {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * The lists and map are created once and emptied at the start of each merge, so every merge
+     * The collections are created once and emptied at the start of each merge, so every merge
      * returns the same list instance holding only its own result.
      */
     @IInjector.InjectCompleted
@@ -57,6 +65,8 @@
         this.settings = settingsProvider.pull(MulticamSettings.class);
 
         mapMulticamAssociation = new HashMap<String, MulticamAssociation>();
+        mapRelatedAssociation = new LinkedHashMap<String, MulticamAssociation>();
+        cameraVideoIds = new HashSet<String>();
 
     }
 
@@ -66,8 +76,10 @@
         relatedVideos.clear();
         videosGrouped.clear();
         mapMulticamAssociation.clear();
-        // Each reference is compared with every feed item. If an id repeats in the feed, each
-        // match adds a related entry, but a camera entry is added only once.
+        mapRelatedAssociation.clear();
+        cameraVideoIds.clear();
+        // Each reference is compared with every feed item. An id that repeats in the feed adds
+        // nothing more: a camera is kept once per camId, a related video once per video id.
         for (MulticamAssociation video : videoReferences) {/*iterate over the configuration association*/
             String videoId = video.videoId;/*videoId associated to configuration multicam*/
 
@@ -88,18 +100,34 @@
                     if ( !mapMulticamAssociation.containsKey(video.camId) && !video.camId.equals("")) {
                         this.mapMulticamAssociation.put(video.camId, m);
                         multicamVideos.add(m);
-                    }else if (video.camId.equals("")) {
-                        //accomodare i related here
-                        this.relatedVideos.add(m);
+                        cameraVideoIds.add(videoId);
+                    }else if (video.camId.equals("") && !mapRelatedAssociation.containsKey(videoId)) {
+                        // Only a candidate until every reference is read: a later reference may
+                        // offer the same video as a camera.
+                        this.mapRelatedAssociation.put(videoId, m);
                     }
                 } 
             }
         }
+        collectRelatedVideos();
         // Cameras come first in reference order, then related videos: references R(related) then
-        // C(cam2) give [C, R].
+        // C(cam2) give [C, R] when they name different videos, and [C] when they name the same.
         videosGrouped.addAll(multicamVideos);
         videosGrouped.addAll(relatedVideos);
         return videosGrouped;
     }
 
+    /**
+     * Fills relatedVideos with the candidates that no kept camera entry already offers. A camera
+     * reference that lost its camId to an earlier one does not count: references A(cam1), B(cam1)
+     * and B(related) give the camera A followed by the related video B.
+     */
+    private void collectRelatedVideos() {
+        for (Map.Entry<String, MulticamAssociation> candidate : mapRelatedAssociation.entrySet()) {
+            if (!cameraVideoIds.contains(candidate.getKey())) {
+                relatedVideos.add(candidate.getValue());
+            }
+        }
+    }
+
 }
